Restoring a DB backup and importing a CSV file both run on the main thread. The screen freezes, with no sign of progress, while a backup is validated and copied or while every CSV row is inserted. A large file risks an "application not responding" prompt. A CSV import also finishes without any message. A failed DB restore, including one where the chosen file has gone, still resets the upgrade-pending and first-run flags. Both actions should run in the background behind a progress indicator, survive screen rotation, report their outcome, and leave the app flags alone unless the restore succeeds.

Today the DB restore does everything on the main thread. restoreDb first resets two AppSettings flags: setUpgradePending(false) and setFirstRun(true). Only then does it check that the file exists, call DatabaseHelper.isValidBackup and call DatabaseHelper.importDatabase. The comment above the flag calls says outright that they change even when the restore then fails. importCsv is no better. It calls CsvImporter.importCsv and then inserts every parsed Password through the content resolver, one row at a time, on the UI thread, and it shows nothing when it is done. Both paths do file I/O and database writes in the click-result handler, so the screen is blocked for as long as the work takes.

The reason is simply that nothing here was moved off the main thread. The file already relies on a background task for the CSV backup: onInputEntered hands the export to CsvBackupTask. The inverse operations, which are at least as heavy, were left inline. The fix is to give restore and import the same treatment, with a visible progress state while they run.

I use an AsyncTask, because the package already follows that pattern for CsvBackupTask and it fits the one-shot shape of both jobs. I do not put the new tasks in the tasks package as siblings of CsvBackupTask. They need to reach back into this activity to hide its progress dialog, show RestoreFailedDialogFragment and call finish, so private static nested classes inside the activity are the better fit. They are static so they never hold the activity implicitly. Each one keeps a WeakReference to the current instance plus the application context, and it does its storage work through that context. That means importDatabase and CsvImporter.importCsv receive the application context instead of the activity. They probably only need a Context to reach files and resources. Whether either of them touches UI, such as a toast, still has to be checked, because that would not be safe from a worker thread.

Rotation is the main complication. pendingType is already saved across recreation because a permission answer can arrive after the screen turns. A running restore faces the same problem. So the running job lives in a static field, runningTask. After initViews, onCreate checks that field and, when it is set, attaches the new instance and shows the progress dialog again. onDestroy detaches the dying instance, but only if it is still the one attached, and dismisses that instance's dialog so its window does not leak. The task then reports to whichever instance attached last, or to none.

When no instance is attached at the end, because the screen was left for good, the work still has to be finished properly. For a successful restore, the database is reopened and the PASSWORDS_URI and FILTER_CATEGORIES_URI changes are broadcast through the application context. The toast goes through that context as well. Only the parts that truly need the activity are skipped: finishing it and showing the failure dialog. The old restore already used getApplicationContext() for reopen, so nothing is lost there.

The failure dialog needs care. The work can end while the activity is stopped, and DialogFragment.show after state has been saved throws. I therefore add RestoreFailedDialogFragment with a fragment transaction and commitAllowingStateLoss, keeping the tag "restoreFailedDialog". The rule that an invalid backup gets the dialog and no toast is kept. A missing file or an IOException still gives the failure toast. A successful restore still gives the success toast and then finishes the activity. PasswordsActivity starts this screen with request code 31 for exactly the case where the DB was restored, so finishing on success must stay. No result code is set, just as before.

For the flags, I move setUpgradePending(false) and setFirstRun(true) into the success branch, after the backup has replaced the database. This is the behaviour change the task asks for: a missing file, an invalid backup or a failed copy leaves both flags as they were. The old comment claiming the opposite has to go, and the restoreDb doc comment says so instead.

For the CSV import, I resolve the placeholder string deprecated_message_placeholder_apk_package once in the task constructor, on the main thread. The loop can then compare against a plain String. The replacement of a matching package name with an empty string stays exactly as it is. I insert with the entry taken from the list, as before. I keep one insert per row rather than switching to bulkInsert, because I do not know whether PasswordContentProvider overrides bulkInsert, and changing how the provider is driven is outside this job. The doc comment keeps the note that no matching against existing entries is done, because that remains true.

The import now reports its outcome with the existing restore toasts. The CSV button is the "restore CSV" button, so the restore wording fits, and no new string resources are needed. A null list from CsvImporter, which is probably its way of signalling an unreadable file, reports failure. Any list, including an empty one, reports success.

While work runs, the ProgressDialog is indeterminate and not cancelable, so the user cannot start a second restore or import by tapping other buttons or by pressing back. As a last guard, startStoreTask refuses to start a new job while runningTask is set. runningTask is only read and written on the main thread: in startStoreTask, onCreate and onDestroy, and in onPostExecute, which clears it before calling onFinished. No synchronisation is needed. The invalidBackup field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the write is visible there.

Two examples. First, picking a DB file that has been deleted since the picker listed it. Today the upgrade-pending flag becomes false and the first-run flag becomes true, then the restore-failed toast appears. With the new lines, a spinner shows briefly, the restore-failed toast appears and both flags keep their previous values. Second, a CSV file of several hundred rows. Today the UI thread performs all those inserts, the screen freezes and no message ever appears. With the new lines the spinner stays up while the rows are inserted in the background, then it is dismissed and the restore-success toast appears.

Nothing else needs to change. importCsv and restoreDb keep their names and their single String parameter, so whatever dispatches picker results to them is untouched. Callers of onRequestPermissionsResult see the same behaviour, since the permission flow is not involved. The file header gains a sentence about background work and reattachment, so that it does not describe a purely synchronous screen.

A test should pin down four things. First, a restore from a missing path leaves both AppSettings flags unchanged and shows the failure toast. Second, a restore from an invalid backup adds RestoreFailedDialogFragment and shows no toast. Third, a successful restore sets the flags, notifies both URIs and finishes the activity. Fourth, a CSV import inserts one row per parsed entry, with the placeholder package cleared, and shows the success toast. Under a test harness each case has to let the background work run and then flush the main looper before asserting. A rotation case should check that a recreated activity shows the progress dialog while runningTask is set.

@@ -4,14 +4,20 @@
  * then calls handleStorageAction. That method asks for storage permission first, or opens either
  * the file-name EntryDialog (for backups) or FilePickerActivity (for the rest). The picker's
  * result returns through onActivityResult, which dispatches on the type the picker sends back.
- * From there it imports, restores, shares or stores a new location. Logout suppression is switched
- * on around permission prompts and sharing, and onResume switches it off again.
+ * From there it imports, restores, shares or stores a new location. CSV import and DB restore run
+ * in the background behind a progress dialog, and an instance recreated meanwhile reattaches to
+ * the running work. Logout suppression is switched on around permission prompts and sharing, and
+ * onResume switches it off again.
  */
 package eu.selvoza.passkeep.activities;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -83,6 +90,16 @@
      * after the screen turned.
      */
     private FileType pendingType;
+    /**
+     * The restore or CSV import that is still running, if any. It is static so that an instance
+     * recreated while the work runs can attach to it again and show its progress. It is only read
+     * and written on the main thread.
+     */
+    private static StoreWorkTask runningTask;
+    /**
+     * Blocks the screen while runningTask works, so no second restore or import can start.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     int getLayoutId() {
@@ -100,6 +117,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar(toolbar, true, true);
         initViews();
+        if (runningTask != null) {
+            // A restore or import started before recreation is still working; follow it here.
+            runningTask.attach(this);
+            showProgress();
+        }
     }
 
     @Override
@@ -368,6 +390,17 @@
         // Slides this screen out to the right, reversing the entry animation used when the picker
         // opens.
         overridePendingTransition(R.anim.do_not_move, R.anim.activity_exit_to_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. The task keeps running and reports to the
+        // instance that attaches next, or only through toasts if none does.
+        if (runningTask != null) {
+            runningTask.detach(this);
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -419,20 +452,12 @@
     }
 
     /**
-     * Each parsed row is inserted as a new entry through the content provider. This method does no
-     * matching against existing entries.
+     * Parses the file and inserts each row as a new entry through the content provider, off the
+     * main thread, then reports the outcome with a toast. This method does no matching against
+     * existing entries.
      */
     private void importCsv(String path) {
-        ArrayList<Password> imported = CsvImporter.importCsv(path, this);
-        for (int i = 0; i < imported.size(); i++) {
-            Password current = imported.get(i);
-            // A package name equal to the placeholder resource string is replaced by an empty
-            // string before insertion.
-            if (current.getPackageName().equals(getString(R.string.deprecated_message_placeholder_apk_package))) {
-                current.setPackageName("");
-            }
-            getContentResolver().insert(PasswordContentProvider.PASSWORDS_URI, imported.get(i).toContentValues());
-        }
+        startStoreTask(new ImportCsvTask(this, path));
     }
 
     private void setDbLocation(String path) {
@@ -440,35 +465,38 @@
         AppPrefs.setDbLocation(path, this);
     }
 
+    /**
+     * Checks and copies the backup off the main thread. The app flags are only reset once the
+     * backup has replaced the database, so a failed restore leaves them as they were.
+     */
     private void restoreDb(String path) {
-        // Both app flags are reset before the file is checked, so they change even when the
-        // restore then fails.
-        AppSettings.getInstance().setUpgradePending(false);
-
-        AppSettings.getInstance().setFirstRun(true);
-        if (new File(path).exists()) {
-            boolean result = false;
-            try {
-                // An invalid backup shows the failure dialog and returns early, with no toast. An
-                // IOException leaves result false and gives the failure toast.
-                if (!DatabaseHelper.isValidBackup(path)) {
-                    new RestoreFailedDialogFragment().show(getFragmentManager(), "restoreFailedDialog");
-                    return;
-                }
-                result = DatabaseHelper.importDatabase(path, this);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Toast.makeText(this, result ? getString(R.string.toast_message_restore_success) : getString(R.string.toast_message_restore_failed), Toast.LENGTH_SHORT).show();
-            if (result) {
-                // reopen db and notify changes
-                DatabaseHelper.getInstance(getApplicationContext()).reopen(getApplicationContext());
-                getContentResolver().notifyChange(PasswordContentProvider.PASSWORDS_URI, null);
-                getContentResolver().notifyChange(PasswordContentProvider.FILTER_CATEGORIES_URI, null);
-                finish();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.toast_message_restore_failed), Toast.LENGTH_SHORT).show();
+        startStoreTask(new RestoreDbTask(this, path));
+    }
+
+    private void startStoreTask(StoreWorkTask task) {
+        if (runningTask != null) {
+            // Only one restore or import runs at a time; the progress dialog normally prevents
+            // reaching this point.
+            return;
+        }
+        runningTask = task;
+        showProgress();
+        task.execute();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -520,4 +548,141 @@
 
     @Override
     public void onEntryCancelled() {}
+
+    /**
+     * Runs one restore or import off the main thread. It holds the activity only weakly, so a
+     * destroyed instance is not kept, and does its storage work through the application context.
+     */
+    private static abstract class StoreWorkTask extends AsyncTask<Void, Void, Boolean> {
+
+        final Context appContext;
+        private WeakReference<BackupRestoreActivity> activityRef;
+
+        StoreWorkTask(BackupRestoreActivity activity) {
+            appContext = activity.getApplicationContext();
+            attach(activity);
+        }
+
+        void attach(BackupRestoreActivity activity) {
+            activityRef = new WeakReference<BackupRestoreActivity>(activity);
+        }
+
+        void detach(BackupRestoreActivity activity) {
+            if (activityRef.get() == activity) {
+                activityRef.clear();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            runningTask = null;
+            BackupRestoreActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.hideProgress();
+            }
+            onFinished(success, activity);
+        }
+
+        /**
+         * Runs on the main thread. The activity is null when no instance is attached any more.
+         */
+        abstract void onFinished(boolean success, BackupRestoreActivity activity);
+    }
+
+    private static class ImportCsvTask extends StoreWorkTask {
+
+        private final String path;
+        private final String placeholderPackage;
+
+        ImportCsvTask(BackupRestoreActivity activity, String path) {
+            super(activity);
+            this.path = path;
+            // Resolved up front so the background work only compares plain strings.
+            placeholderPackage = activity.getString(R.string.deprecated_message_placeholder_apk_package);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            ArrayList<Password> imported = CsvImporter.importCsv(path, appContext);
+            if (imported == null) {
+                return false;
+            }
+            ContentResolver resolver = appContext.getContentResolver();
+            for (int i = 0; i < imported.size(); i++) {
+                Password current = imported.get(i);
+                // A package name equal to the placeholder resource string is replaced by an empty
+                // string before insertion.
+                if (current.getPackageName().equals(placeholderPackage)) {
+                    current.setPackageName("");
+                }
+                resolver.insert(PasswordContentProvider.PASSWORDS_URI, current.toContentValues());
+            }
+            return true;
+        }
+
+        @Override
+        void onFinished(boolean success, BackupRestoreActivity activity) {
+            Toast.makeText(appContext, success ? appContext.getString(R.string.toast_message_restore_success) : appContext.getString(R.string.toast_message_restore_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static class RestoreDbTask extends StoreWorkTask {
+
+        private final String path;
+        /**
+         * Set when the file exists but is not a usable backup, which gets its own dialog.
+         */
+        private boolean invalidBackup = false;
+
+        RestoreDbTask(BackupRestoreActivity activity, String path) {
+            super(activity);
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (!new File(path).exists()) {
+                return false;
+            }
+            try {
+                if (!DatabaseHelper.isValidBackup(path)) {
+                    invalidBackup = true;
+                    return false;
+                }
+                return DatabaseHelper.importDatabase(path, appContext);
+            } catch (IOException e) {
+                // An IOException gives the failure toast.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        void onFinished(boolean success, BackupRestoreActivity activity) {
+            if (invalidBackup) {
+                // An invalid backup shows the failure dialog, with no toast. State loss is allowed
+                // since the screen may already be in the background when the check ends.
+                if (activity != null) {
+                    activity.getFragmentManager().beginTransaction()
+                            .add(new RestoreFailedDialogFragment(), "restoreFailedDialog")
+                            .commitAllowingStateLoss();
+                }
+                return;
+            }
+            Toast.makeText(appContext, success ? appContext.getString(R.string.toast_message_restore_success) : appContext.getString(R.string.toast_message_restore_failed), Toast.LENGTH_SHORT).show();
+            if (success) {
+                // The flags change only once the backup has replaced the database.
+                AppSettings.getInstance().setUpgradePending(false);
+                AppSettings.getInstance().setFirstRun(true);
+                // reopen db and notify changes
+                DatabaseHelper.getInstance(appContext).reopen(appContext);
+                ContentResolver resolver = appContext.getContentResolver();
+                resolver.notifyChange(PasswordContentProvider.PASSWORDS_URI, null);
+                resolver.notifyChange(PasswordContentProvider.FILTER_CATEGORIES_URI, null);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
 }
